When a header layout lacks one of the child views a toolbar setup method relies on, or the header itself is null, the failure is a bare NullPointerException. It is thrown from deep inside the method. It does not say which setup variant was running, or whether the header or a particular child id was missing. Nearly every dialog and fragment passes `dialog.findViewById(R.id.header)` or a binding field, so a wrong layout is easy to produce and hard to trace. The strict setup methods should fail early with a message that names the method and what is missing. Valid headers must behave exactly as they do today.

Four of the five setup methods take a header view and immediately call `headerView.findViewById` three times. They pass the results to `ThemeStyler`, and all but `setupMainToolbar` then call `setImageResource`, `setOnClickListener` and `setText` on some of them. None of those four checks anything. Only `setupOptionalToolbar` guards against a null header and null children, and it deliberately skips work in those cases rather than failing.

For the other four, a missing header or child id is a real programming error, so failing is correct. The problem is how they fail. Many callers obtain the header through `dialog.findViewById(R.id.header)`, which returns null if the dialog's content view does not include a header. In that case the first `headerView.findViewById` throws a plain NullPointerException. The stack trace points into `ToolbarHelper`, but the message does not say the header was absent. Likewise, if a header layout lacks `tv_title`, `setupTitleToolbar` reaches `tvTitle.setText(title)` and throws the platform's generic null-object message. The reader then has to work out which of three lookups came back empty.

What I want is a clear, early failure that names the setup method and the missing piece. I will add two private helpers. `requireHeader` throws an IllegalArgumentException when the header itself is null, because the caller passed a bad argument. `requireView` looks up a child by id and throws an IllegalStateException when it is absent, because the header exists but its layout does not match what the method needs. Both messages start with `ToolbarHelper.` and the method name. The view message ends with the `R.id.` name of the missing child. The id name is passed in as a string rather than resolved through resources. Resolving it would need a Resources lookup that can itself throw, and that is not something to risk inside an error path.

The important decision is which lookups become strict. I only want to turn today's crashes into better crashes, not create failures where none happen now. So `requireView` is used only for views this file itself dereferences. In `setupToolbar` that means all three, since icons, listeners and the title are set on `iv_left`, `iv_right` and `tv_title`. In `setupBackToolbar` and `setupTitleToolbar`, `iv_right` is only handed to `ThemeStyler.styleAccentIcon` and nothing is called on it here. In `setupMainToolbar` none of the three views is touched directly. Whether `ThemeStyler` tolerates a null view still has to be checked. If it does, a header without `iv_right` probably works with the back and title variants today, and making it mandatory would break such a caller. So those lookups stay plain `findViewById` calls, and a short comment says why. The header itself is dereferenced by every one of the four methods, so `requireHeader` applies to all of them.

I considered the nearest alternative the file suggests: copying the lenient pattern of `setupOptionalToolbar` and silently skipping. That would hide layout mistakes in screens whose toolbar is supposed to show a back arrow and a title. A dialog with no way to close it is worse than a clear crash during development. Lenient handling already exists as its own method for the cases that want it.

Another option is `Objects.requireNonNull` with a message. It would work for the header, but for views it would mean a separate findViewById line plus a requireNonNull line per view. It also cannot express the two distinct exception types. A small generic helper keeps each lookup to one line and reads like the `findViewById` it replaces.

The generic helper relies on `View.findViewById` being generic. The current lines already assign its result to `ImageView` and `TextView` without a cast, so `T view = headerView.findViewById(id)` infers correctly. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang.

Example one: a dialog whose content lacks the header calls `setupBackToolbar(activity, null, listener)`. Today the method throws a NullPointerException at the first `headerView.findViewById(R.id.iv_left)`. With the new code it throws an IllegalArgumentException with the message "ToolbarHelper.setupBackToolbar: header view is null; check that the layout includes the header before setting up the toolbar". It is raised before any lookup or styling.

Example two: a header that has `iv_left` and `iv_right` but no `tv_title` is passed to `setupTitleToolbar`. Today the header background and both icons are styled. The null `tvTitle` goes to `styleTextColors`, and then `tvTitle.setText(title)` throws a NullPointerException, unless `ThemeStyler` has already failed on the null. With the new code an IllegalStateException with "ToolbarHelper.setupTitleToolbar: header layout has no view with id R.id.tv_title" is thrown before any styling happens. The order of effects in this failure case therefore changes: nothing is half-styled. For headers that contain the required views, the same views are found, the same styling runs in the same order and the same icons, listeners and text are set.

Edge cases: `setupOptionalToolbar` is untouched and keeps its lenient behaviour. A valid header with an extra missing `iv_header_1` passed to `setupMainToolbar` behaves exactly as before, because only the header is now checked there. The comment in `setupMainToolbar` claims no view is checked for null. It stays true for the child views but should now mention that the header is rejected, so I will reword it. The class comment claims only the optional variant tolerates missing pieces. That is still true, but I will extend it to say the others throw with a message naming the method and the missing header or id. A caller that catches NullPointerException around these calls would no longer catch these failures. Catching NPE for layout problems seems unlikely, and every known call site simply calls the method.

A test should pin down four things. A null header makes each of the four strict methods throw IllegalArgumentException with its own method name. A header missing `tv_title` makes `setupToolbar`, `setupBackToolbar` and `setupTitleToolbar` throw IllegalStateException mentioning `R.id.tv_title`. A header missing only `iv_right` still makes `setupToolbar` fail, while `setupBackToolbar` and `setupTitleToolbar` keep today's behaviour. A complete header produces the same icon, listener and title as before.

@@ -3,7 +3,9 @@
  * inside the given header and applies ThemeStyler's background, accent-icon and text-color
  * styling. It then sets icons, click listeners and the title as that variant needs.
  * setupMainToolbar uses iv_header_1 and iv_header_2, while the other methods use iv_left, iv_right
- * and tv_title. Only setupOptionalToolbar tolerates a missing header or missing views.
+ * and tv_title. Only setupOptionalToolbar tolerates a missing header or missing views; the others
+ * reject a null header, and any view they set an icon, listener or text on, with an exception whose
+ * message names the setup method and the missing piece.
  */
 package ui.toolbar;
 
@@ -35,9 +37,10 @@
             View.OnClickListener rightIconClickListener,
             String titleText) {
 
-        ImageView ivLeft = headerView.findViewById(R.id.iv_left);
-        ImageView ivRight = headerView.findViewById(R.id.iv_right);
-        TextView tvTitle = headerView.findViewById(R.id.tv_title);
+        requireHeader(headerView, "setupToolbar");
+        ImageView ivLeft = requireView(headerView, R.id.iv_left, "iv_left", "setupToolbar");
+        ImageView ivRight = requireView(headerView, R.id.iv_right, "iv_right", "setupToolbar");
+        TextView tvTitle = requireView(headerView, R.id.tv_title, "tv_title", "setupToolbar");
 
         ThemeStyler.styleHeaderBackground(activity, headerView);
         ThemeStyler.styleAccentIcon(activity, ivLeft);
@@ -61,9 +64,11 @@
     public static void setupBackToolbar(Activity activity,
                                         View headerView,
                                         View.OnClickListener leftIconClickListener) {
-        ImageView ivLeft = headerView.findViewById(R.id.iv_left);
+        requireHeader(headerView, "setupBackToolbar");
+        ImageView ivLeft = requireView(headerView, R.id.iv_left, "iv_left", "setupBackToolbar");
+        // iv_right is only styled here, so it goes to ThemeStyler exactly as found.
         ImageView ivRight = headerView.findViewById(R.id.iv_right);
-        TextView tvTitle = headerView.findViewById(R.id.tv_title);
+        TextView tvTitle = requireView(headerView, R.id.tv_title, "tv_title", "setupBackToolbar");
 
         ThemeStyler.styleHeaderBackground(activity, headerView);
         ThemeStyler.styleAccentIcon(activity, ivLeft);
@@ -85,9 +90,11 @@
                                          View headerView,
                                          View.OnClickListener leftIconClickListener, String title) {
 
-        ImageView ivLeft = headerView.findViewById(R.id.iv_left);
+        requireHeader(headerView, "setupTitleToolbar");
+        ImageView ivLeft = requireView(headerView, R.id.iv_left, "iv_left", "setupTitleToolbar");
+        // iv_right is only styled here, so it goes to ThemeStyler exactly as found.
         ImageView ivRight = headerView.findViewById(R.id.iv_right);
-        TextView tvTitle = headerView.findViewById(R.id.tv_title);
+        TextView tvTitle = requireView(headerView, R.id.tv_title, "tv_title", "setupTitleToolbar");
 
         ThemeStyler.styleHeaderBackground(activity, headerView);
         ThemeStyler.styleAccentIcon(activity, ivLeft);
@@ -125,7 +132,9 @@
      */
     public static void setupMainToolbar(MainActivity activity, View headerView) {
         // Only styling is applied here; no icon, listener or title text is set. Unlike
-        // setupOptionalToolbar, no view is checked for null.
+        // setupOptionalToolbar, a null header is rejected; the child views are not checked here
+        // and go to ThemeStyler exactly as found.
+        requireHeader(headerView, "setupMainToolbar");
         TextView tvTitle = headerView.findViewById(R.id.tv_title);
         ImageView ivHeader1 = headerView.findViewById(R.id.iv_header_1);
         ImageView ivHeader2 = headerView.findViewById(R.id.iv_header_2);
@@ -135,4 +144,32 @@
         ThemeStyler.styleAccentIcon(activity, ivHeader2);
         ThemeStyler.styleTextColors(activity, tvTitle);
     }
+
+    /**
+     * Rejects a missing header with a message naming the setup method, instead of letting the
+     * first findViewById call fail without context.
+     */
+    private static void requireHeader(View headerView, String method) {
+        if (headerView == null) {
+            throw new IllegalArgumentException(
+                    "ToolbarHelper." + method + ": header view is null; check that the layout"
+                            + " includes the header before setting up the toolbar");
+        }
+    }
+
+    /**
+     * Looks up a child of the header that the calling method sets an icon, listener or text on,
+     * and fails with a message naming the method and the missing id when the header layout does
+     * not contain it.
+     */
+    private static <T extends View> T requireView(View headerView, int id, String idName,
+                                                  String method) {
+        T view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ToolbarHelper." + method + ": header layout has no view with id R.id."
+                            + idName);
+        }
+        return view;
+    }
 }
